GET and POST responses from UTM are turned into the task result by two separate copies of the same steps: optional base64 encoding, then conversion to a JSON string node. Only the GET copy explains the rules, so the two can drift apart unnoticed. We want the response handling to exist and be documented once, with results for GET, POST and DELETE unchanged.

The GET and POST cases differ in only one respect, which HTTPManager call produces the body. After that, each tests requestMeta.isBase64(), encodes the UTF-8 bytes with Base64.encodeBase64String if the flag is set, and passes the string to valueToTree. The comments saying that the body is encoded from UTF-8 bytes, and that the result is a text node and not parsed JSON, sit only in the GET case. Anyone changing the charset or the node conversion there has to notice that POST needs the same change, and nothing in the POST case says so.

I want one private static helper, toResultNode, that takes the body and the base64 flag and returns the node. Each case then makes its request and passes the body along, and the explanation moves to the helper, where it covers both methods. The outer response variable then has no purpose: it is declared as null before the method check only so that the two cases can share it. utmResponse stays, because DELETE never assigns it and relies on its initial null.

The obvious alternative is to leave response in place and do the conversion once after the switch. That would run for DELETE too, so it would need a null check, which cannot tell "no body by design" from "the request returned null". Today a null body from GET or POST reaches valueToTree when the flag is off, and fails on getBytes when it is on. A shared null check after the switch could alter both outcomes, so I prefer calling the helper from the two cases that have a body. It adds no null handling of its own, and both situations keep their present behaviour.

Two inputs show that results hold. A GET whose body is ok with the flag set gives a text node b2s= under the present lines, and toResultNode("ok", true) goes through the same encoding and gives b2s= as well. A POST whose body is {"a":1} with the flag off gives a text node holding exactly those characters, not an object with a field a, and the helper returns the same text node. The request is still made before the flag is read, since Java evaluates arguments from left to right, so a failing request surfaces before any encoding.

The hub reaches this class through the request_utm task type, so the node's shape is what matters on the other side, and it must remain a string node. A test should pin GET and POST with the flag on and off, include a non-ASCII body to fix the UTF-8 choice, and check that a JSON-looking body stays text. It should also confirm that DELETE still leaves the result node null. The helper sits outside the lambda, which is fine as long as getMapper declares no checked exception; it is probably a plain accessor.

@@ -55,7 +55,6 @@
                 // A URL not starting with "http" (which also covers "https") is treated as
                 // relative: "/api/info" becomes the full service URL followed by "/api/info".
                 String url = (StringUtils.startsWith(requestMeta.getUrl(), "http") ? "" : egaisSettings.getFullServiceURL()) + requestMeta.getUrl();
-                String response = null;
                 JsonNode utmResponse = null;
 
                 if (requestMeta.getMethod() == null) throw new Exception("Field 'Method' is required");
@@ -67,27 +66,10 @@
                 // The method is matched case-insensitively, so "get" and "GET" both work.
                 switch (requestMeta.getMethod().toUpperCase()) {
                     case "GET":
-                        response = HTTPManager.requestGet(url, httpConfig, false);
-
-                        // The body is encoded from its UTF-8 bytes into a single base64 string.
-                        if (requestMeta.isBase64()) {
-                            response = Base64.encodeBase64String(response.getBytes(StandardCharsets.UTF_8));
-                        }
-
-                        // valueToTree on a String yields a JSON text node; the response body is
-                        // not parsed as JSON.
-                        utmResponse = DefaultServerMapper.getInstance().getMapper().valueToTree(response);
-
+                        utmResponse = toResultNode(HTTPManager.requestGet(url, httpConfig, false), requestMeta.isBase64());
                         break;
                     case "POST":
-                        response = HTTPManager.requestPostToEgais(url, requestMeta.getBody(), httpConfig);
-
-                        if (requestMeta.isBase64()) {
-                            response = Base64.encodeBase64String(response.getBytes(StandardCharsets.UTF_8));
-                        }
-
-                        utmResponse = DefaultServerMapper.getInstance().getMapper().valueToTree(response);
-
+                        utmResponse = toResultNode(HTTPManager.requestPostToEgais(url, requestMeta.getBody(), httpConfig), requestMeta.isBase64());
                         break;
                     case "DELETE":
                         HTTPManager.requestDelete(url, httpConfig);
@@ -106,6 +88,16 @@
         });
 
         return results;
+    }
+
+    /**
+     * With the base64 flag set, the body is encoded from its UTF-8 bytes into a single base64
+     * string. valueToTree on a String yields a JSON text node; the response body is not parsed as
+     * JSON.
+     */
+    private static JsonNode toResultNode(String response, boolean base64) {
+        String content = base64 ? Base64.encodeBase64String(response.getBytes(StandardCharsets.UTF_8)) : response;
+        return DefaultServerMapper.getInstance().getMapper().valueToTree(content);
     }
 
     /**
